Once a bee name batch has finished, the designer gets only the raw per-language JSON objects for each bee. Every screen that shows a bee's name has to pick a language itself and cope when that language is missing. A bee with only "en" text shows nothing for a player on en_gb. A player on an uncommon language sees nothing even when English text exists.

The finished snapshot should answer "what text should this bee show for this language?" It should fall back from a regional language to its base language, and then to English. It should also say whether a bee is retired.

Today the class validates each entry as it arrives and keeps only the "names" object of each one, deep-copied. Keys are held to the pattern [a-z]{2,3}(?:_[a-z0-9]{2,8})? and values must be string primitives of at most 128 characters, with no "%". finish returns a Snapshot record holding an immutable copy of the id-to-JsonObject map and of the retired set. Nothing more than the record's component accessors exists on it. The client probably reads names() and digs into the JsonObject itself wherever it needs a label.

The gap is the step after the data has arrived. Language keys may be a bare language ("en") or a language with one suffix ("en_us", "de_de"). Nothing says which key a consumer should read for a given player. If the designer asks the object for "en_gb" and the entry only carries "en", it gets null. Each caller would have to repeat the same fallback logic, and probably would not do it the same way twice. This class already owns the rules for what a language key may look like, so it is the natural home for resolving one.

I want a method on Snapshot that takes a bee id and a requested language and returns an Optional<String>. It tries the exact key first, then the base language before the first underscore. After that it tries a fixed fallback of en_us and then its base, en. The first candidate holding string text wins. Empty means the id is unknown or none of the candidates has text, so the caller can choose its own last resort, such as the raw id.

The requested language is lowercased with Locale.ROOT before use, because stored keys are always lowercase. If the normalized value does not match the same language pattern add enforces, I skip the exact and base candidates and go straight to the fallback. I do not throw, because a lookup used while drawing a screen should not fail on an odd client setting. To share the pattern rather than copy the regex, I compile it once into a static Pattern named LANGUAGE and have add use LANGUAGE.matcher(key).matches(). Full-match semantics are the same as String.matches, so validation accepts and rejects exactly the same keys, and the comment above that check stays true. The fallback language becomes a constant as well, and a small static helper computes the base of a key, or null when there is no underscore.

A worked example: suppose a finished snapshot has "pbg:ember" mapped to {"en":"Ember Bee","de_de":"Glutbiene"}. Today a caller reading names().get("pbg:ember").get("en_gb") gets null, and one reading "de_DE" also gets null, because keys are case-sensitive. With the new lookup, "de_DE" normalizes to "de_de" and resolves to "Glutbiene". "en_gb" misses exactly, falls to "en" and gives "Ember Bee". "fr_fr" tries fr_fr, fr and en_us, lands on en, and also gives "Ember Bee".

A second case: an entry with only {"de_de":"Glutbiene"} asked for "fr_fr" yields Optional.empty(), because no candidate matches. A garbage request such as "x" or "english" does not match the pattern, so only en_us and en are tried. I deliberately do not scan other keys for a prefix match such as "de_at" for "de_de". That would make the result depend on JsonObject iteration order and surprise translators.

Retired bees keep their names in this batch, so the lookup resolves them like any other. The method's comment says so, and a companion isRetired(String) answers the other question callers ask per bee. One detail matters here. Map.copyOf and Set.copyOf build collections whose get and contains throw NullPointerException on a null argument. So name returns empty for a null id, and isRetired returns false for a null id, rather than leaking that exception. A null language is treated like an unusable one and goes straight to the fallback.

The JsonObjects inside the snapshot are the stored instances, as the finish comment already admits, so in principle a caller could mutate them. The lookup therefore checks that a candidate is a string primitive before calling getAsString. It does not assume the validation from add still holds. This costs nothing and avoids an UnsupportedOperationException or IllegalStateException deep inside rendering.

I considered resolving names eagerly in finish into a flat map per language. That needs the player's language at batch time, and the language can change while the designer is open. Keeping the raw objects and resolving on demand leaves the snapshot's shape and the wire format untouched. The existing constructor and the add and finish calls on the client keep compiling and behaving exactly as now. Messages, limits and exceptions are unchanged.

The record's components stay as they are, so names() and retired() still return the same immutable map and set. The new members are additions only. The header comment and the finish comment gain a sentence each about the lookup, so the documentation describes what the snapshot now offers.

Imports need ArrayList, List, Locale, Optional and java.util.regex.Pattern. The candidate list is built fresh per call and may contain a duplicate, for example when the request is en_us itself. A repeated miss is harmless, so I do not bother with a set.

Tests should pin down several cases: an exact regional hit, case normalization ("DE_DE" to "de_de"), and base-language fallback ("en_gb" to "en"). They should also cover fallback to en_us before en when both exist, an empty result for an unknown id and for a null id, and an unusable request string going straight to the fallback. Another case is a retired entry still resolving while isRetired reports true. Finally, a test should show that add still rejects "zh_hans_cn" and accepts "en_us", proving that moving the pattern into LANGUAGE did not change validation.

@@ -3,7 +3,8 @@
  * that matches compares against. The constructor fixes the expected entry count from the opening
  * metadata, add validates and stores each entry, and finish checks the closing metadata before
  * returning an immutable snapshot. Deleted entries are kept by id like the others and are also
- * recorded as retired, and the total serialized size is capped at 8 MiB.
+ * recorded as retired, and the total serialized size is capped at 8 MiB. The finished snapshot can
+ * resolve a bee's display text for a language, falling back to the base language, then en_us and en.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -11,16 +12,26 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
 final class DesignerNameBatch {
     private static final int MAX_BYTES = 8 * 1024 * 1024;
+    private static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,3}(?:_[a-z0-9]{2,8})?");
+    /**
+     * Language tried after the requested one and its base, followed by its own base language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en_us";
     private final UUID token;
     private final long generation;
     private final int count;
@@ -50,6 +61,15 @@
     long generation() { return generation; }
 
     /**
+     * Returns the part of a language key before its suffix, such as en for en_gb, or null when the
+     * key has no suffix.
+     */
+    private static String baseLanguage(String language) {
+        int separator = language.indexOf('_');
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
+    /**
      * Every check runs before any field changes, so a rejected entry leaves the batch as it was;
      * entries beyond count are refused.
      */
@@ -68,7 +88,7 @@
         for (Map.Entry<String, JsonElement> localization : localizations.entrySet()) {
             // Language keys look like en or en_us and allow only one suffix part, so zh_hans_cn is
             // refused.
-            if (!localization.getKey().matches("[a-z]{2,3}(?:_[a-z0-9]{2,8})?") || !localization.getValue().isJsonPrimitive()
+            if (!LANGUAGE.matcher(localization.getKey()).matches() || !localization.getValue().isJsonPrimitive()
                     || !localization.getValue().getAsJsonPrimitive().isString())
                 throw new IllegalArgumentException("Invalid bee name language or text");
             if (localization.getValue().getAsString().length() > 128
@@ -90,7 +110,8 @@
     /**
      * The closing metadata must repeat the same count and every expected entry must have arrived.
      * The returned map and set are immutable copies, but the JsonObjects inside are the stored
-     * instances.
+     * instances. The snapshot resolves display text per language without exposing that choice to
+     * callers.
      */
     Snapshot finish(JsonObject metadata) {
         if (!metadata.has("count") || !metadata.get("count").isJsonPrimitive()
@@ -100,5 +121,36 @@
         return new Snapshot(Map.copyOf(names), Set.copyOf(retired));
     }
 
-    record Snapshot(Map<String, JsonObject> names, Set<String> retired) {}
+    record Snapshot(Map<String, JsonObject> names, Set<String> retired) {
+        /**
+         * Resolves the text for a bee in the requested language, trying the exact key, then its
+         * base language, then en_us and finally en. The request is lowercased first and skipped if
+         * it is not a valid language key. Retired bees resolve like the others. Empty when the id
+         * is unknown or null or when no candidate holds text.
+         */
+        Optional<String> name(String id, String language) {
+            if (id == null) return Optional.empty();
+            JsonObject localizations = names.get(id);
+            if (localizations == null) return Optional.empty();
+            List<String> candidates = new ArrayList<>(4);
+            if (language != null) {
+                String normalized = language.toLowerCase(Locale.ROOT);
+                if (LANGUAGE.matcher(normalized).matches()) {
+                    candidates.add(normalized);
+                    String base = baseLanguage(normalized);
+                    if (base != null) candidates.add(base);
+                }
+            }
+            candidates.add(FALLBACK_LANGUAGE);
+            candidates.add(baseLanguage(FALLBACK_LANGUAGE));
+            for (String candidate : candidates) {
+                JsonElement text = localizations.get(candidate);
+                if (text != null && text.isJsonPrimitive() && text.getAsJsonPrimitive().isString())
+                    return Optional.of(text.getAsString());
+            }
+            return Optional.empty();
+        }
+
+        boolean isRetired(String id) { return id != null && retired.contains(id); }
+    }
 }
